Every state change on the node selection manager notifies listeners straight away. Code that combines changes, such as a reset followed by selecting a new set of nodes, therefore makes listeners react to half-finished selections and hear about the same node several times.

Callers need to be able to group any sequence of state changes, including nested groups. Listeners should hear nothing until the outermost group finishes, then get one event per resulting state, with each node reported once under its latest state. If a group fails midway, the changes already made must still be reported. Ungrouped calls must behave as today.

The manager sits between callers and the selection. Each setter hands the request on, takes the nodes reported as changed, and fires one event if there are any. That is fine for a single click, but the event is tied to the individual call. Nothing lets a caller say that several calls belong together.

The class half admits the need already. The method that takes a set of nodes gathers every changed node into one set and fires once, so a node touched by several inputs is reported once. That only helps when all the nodes get the same state. A reset followed by a selection, or selecting some nodes and deselecting others, still produces separate events. The tree controller uses both the reset and the multi-node call, so such sequences are a natural thing for it to want.

Take a selection where nodes a and c are selected, and a caller that resets and then selects a and b. Suppose the selection reports exactly the nodes one would expect. Today listeners first get DESELECTED with a and c, and while they handle it the selection is empty. Then they get SELECTED with a and b. A listener that recomputes something from the selection does so twice, the first time for a state nobody asked to see.

I want a method that takes a Runnable, runs it, and holds events back until it ends. A Runnable is better here than a pair of begin and end calls, because a forgotten end would leave the manager silent for good. With the work passed in, the closing step can live in a finally block and cannot be skipped. The alternative of adding another specialised setter, say one for reset plus select, would cover a single combination and invite the next one.

An event carries one state for all its nodes, so a mixed group cannot become a single event without changing the event type that listeners depend on. I therefore fire one event per state. While a group runs, I keep a map from node to the last state it was reported with. Putting a node in again overwrites its state, which gives the rule that the latest state wins without any extra bookkeeping. At the end I turn the map round into sets of nodes by state and fire each set.

In the example, grouped, the map ends as a to SELECTED, c to DESELECTED and b to SELECTED. Listeners get SELECTED with a and b, and DESELECTED with c, and the selection is already final when the first of these arrives. If a is the first node the reset reports, the SELECTED event comes first, because a linked map keeps a key's original position when its value is replaced. The order of the two events carries little meaning, since no node appears in both.

One consequence deserves to be plain. The node a is reported as SELECTED although it was selected before the group began. Likewise, selecting and then deselecting a previously unselected node gives one DESELECTED event rather than silence. Suppressing such net no-ops would require knowing each node's state beforehand, and the setters only return what changed. Reporting a node once with its latest state is honest and harmless, so I stop there. Parent nodes that the selection probably reports along with their children follow the same rule and end up under the last request that touched them, just as the last event would have it today.

Groups should nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the return to zero fires anything. The multi-node setter keeps its own loop and its single notification, so outside a group it does exactly what it does now, and inside one its nodes join the pending map. Its comment speaks of a batch firing a single event, which would become misleading, so it needs rewording, and the class comment has to mention held-back events too.

Failure needs care. If the Runnable throws after two of its changes, the selection has already been altered, and listeners that never hear of it would show stale data. Firing from the finally block reports what did happen and lets the exception carry on. Should a listener itself throw at that point, its exception would replace the first one, and a remaining event would not be fired. I accept that, since a throwing listener already breaks delivery today.

Listeners may call back into the manager while held events go out. By then the depth is zero, so a plain setter call fires immediately, as it does now. A listener may also start a new group, so the pending map has to be emptied before the first event is fired. Otherwise the inner group would report the outer nodes a second time. Grouping into separate sets first makes that safe.

The three setters and reset each repeat the same emptiness check today, apart from the state they pass on. I route them all through one private method that either records the nodes or fires as before, so the decision is made in one place and no path can forget it. Outside a group, that method passes on the very collection it was given and still stays silent when it is empty.

Tests should pin down that a grouped reset and select gives one event per state with the sets above, that nothing arrives before the outermost group ends, and that an empty group fires nothing. They should also cover a Runnable that throws after one change, a listener that opens its own group, and a plain setter call that still fires exactly one event at once. The counter and map are plain fields, so the manager remains something to use from one thread, which matches how listeners already run on the calling thread.

@@ -2,8 +2,10 @@
  * Wraps an AbstractNodeSelection and notifies registered listeners when a state change actually
  * alters nodes. Each setter passes the request to the selection and takes the nodes it reports as
  * changed. It then fires one event with those nodes and the requested state, but only if that
- * collection is not empty. Model updates and item filtering pass straight through and fire no
- * event. Listeners run in the order they were added, on the calling thread.
+ * collection is not empty. Inside applyAsBatch the changed nodes are held back instead, and the
+ * end of the outermost batch fires one event per state. Model updates and item filtering pass
+ * straight through and fire no event. Listeners run in the order they were added, on the calling
+ * thread.
  */
 package client.component.nodeselection;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,16 @@
 
 	private List<NodeSelectionListener<T>> listeners;
 
+	/** Nodes changed in the running batch, each with the last state it was reported with. */
+	private Map<T, ActiveState> pendingChanges;
+
+	private int batchDepth;
+
 	public NodeSelectionManager(
 			AbstractNodeSelection<T, U> nodeSelection) {
 		this.nodeSelection = nodeSelection;
 		this.listeners = new ArrayList<>();
+		this.pendingChanges = new LinkedHashMap<>();
 	}
 
 	public AbstractNodeSelection<T, U> getSelection() {
@@ -38,31 +47,25 @@
 	public void setActiveState(T node, ActiveState activeState) {
 		Collection<T> changedNodes = nodeSelection.setElementActiveState(
 				node, activeState);
-		if (!changedNodes.isEmpty()) {
-			fireSelectionChanged(changedNodes, activeState);
-		}
+		notifyChange(changedNodes, activeState);
 	}
 	
 	/**
 	 * Changed nodes from every call go into one set, so a node touched by several inputs is
-	 * reported once and the whole batch fires a single event.
+	 * reported once and the whole call fires a single event, or joins the batch that is running.
 	 */
 	public void setActiveStateMultipleNodes(Set<T> nodes, ActiveState activeState) {
 		Set<T> changedNodes = new HashSet<>();
 		for (T node : nodes) {
 			changedNodes.addAll(nodeSelection.setElementActiveState(node, activeState));
 		}
-		if (!changedNodes.isEmpty()) {
-			fireSelectionChanged(changedNodes, activeState);
-		}
+		notifyChange(changedNodes, activeState);
 	}
 
 	public void setActiveState(Set<U> items, ActiveState activeState) {
 		Collection<T> changedNodes = nodeSelection.setItemsActiveState(
 				items, activeState);
-		if (!changedNodes.isEmpty()) {
-			fireSelectionChanged(changedNodes, activeState);
-		}
+		notifyChange(changedNodes, activeState);
 	}
 
 	public boolean applyItemFilter(Predicate<U> itemFilter) {
@@ -79,10 +82,24 @@
 	}
 
 	public void reset() {
-		Collection<T> changedNodes = nodeSelection.reset();
-		if (!changedNodes.isEmpty()) {
-			// The event carries DESELECTED for every node that reset reports as changed.
-			fireSelectionChanged(changedNodes, ActiveState.DESELECTED);
+		// The event carries DESELECTED for every node that reset reports as changed.
+		notifyChange(nodeSelection.reset(), ActiveState.DESELECTED);
+	}
+
+	/**
+	 * Runs the given changes and holds back their events until the outermost batch ends. Each node
+	 * is then reported once, under the last state it was reported with. The selection itself
+	 * changes at once, and changes made before an exception are still reported.
+	 */
+	public void applyAsBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				firePendingChanges();
+			}
 		}
 	}
 
@@ -92,6 +109,27 @@
 
 	public void removeNodeSelectionListener(NodeSelectionListener<T> listener) {
 		listeners.remove(listener);
+	}
+
+	private void notifyChange(Collection<T> nodes, ActiveState activeState) {
+		if (batchDepth > 0) {
+			for (T node : nodes) {
+				pendingChanges.put(node, activeState);
+			}
+		} else if (!nodes.isEmpty()) {
+			fireSelectionChanged(nodes, activeState);
+		}
+	}
+
+	private void firePendingChanges() {
+		Map<ActiveState, Set<T>> nodesByState = new LinkedHashMap<>();
+		for (Map.Entry<T, ActiveState> change : pendingChanges.entrySet()) {
+			nodesByState.computeIfAbsent(change.getValue(), state -> new HashSet<>())
+					.add(change.getKey());
+		}
+		// Cleared before firing, so that a listener may run a batch of its own.
+		pendingChanges.clear();
+		nodesByState.forEach((state, nodes) -> fireSelectionChanged(nodes, state));
 	}
 
 	private void fireSelectionChanged(Collection<T> nodes,
